A stop request is lost if tracking has not actually started yet. When an app calls startTracking before configuration has finished, or relies on the automatic start and its waiting time, the start stays scheduled. Calling stopTracking or destroy in that window does not call it off, so tracking begins afterwards although the app has just asked for the opposite, for example because the user declined consent.

A stop or destroy should also withdraw every start still waiting at that moment, including the automatic one. A start requested after the stop must still work as it does today.

A start request in this class often does not act at once. If the SDK is not initialized yet, startTracking logs that fact, launches a coroutine, waits 3 seconds and calls itself with attempt + 1. The automatic start in initialize does something similar: it waits trackingWaitingTime seconds and then calls startTracking. In both cases a coroutine holds the intent to start, and nothing else in the class knows that it exists.

stopTracking, on the other hand, only forwards to the tracker, and destroy only calls tracker.destroy and resets sdkInitialized. Neither touches a start that is still waiting. When the delay ends, the waiting coroutine calls startTracking exactly as if nobody had asked for a stop. The last instruction from the app was to stop, but an older one wins. For code that records user activity this is the wrong way round, because an app may well call stopTracking precisely when consent is refused during startup.

Take an app that calls startTracking at second 0, before configuration is done, and stopTracking at second 1, with configuration finishing at second 2. Today the retry wakes at second 3 with attempt 1, finds the SDK initialized and, if its remaining checks pass, reaches tracker.startTracking. With the new lines the request carries stopsSeen = 0 and stopTracking raises stopCount to 1. The retry then compares 1 with 0, writes a debug line and returns. The automatic path behaves the same way: with trackingWaitingTime = 5 the start is due after 5000 ms, and a stop 2 seconds into that wait has no effect on it now, whereas afterwards it withdraws it.

The obvious alternative is to keep the Job of the waiting coroutine and cancel it. I prefer not to, for two reasons. The result of SafeScope.launch is not used in these lines, so I would have to check what it returns before relying on it. Besides, more than one start can be waiting at once, for instance an explicit startTracking next to the automatic one, so a single Job reference would not be enough and I would need a collection with its own cleanup.

A boolean such as "stopped" is also tempting, but it fails on stop followed by start. The new start would have to clear the flag, and an older retry waking up later would then see it cleared and go ahead as well. A counter avoids this. Each start remembers how many stops had happened when it was requested, and it is valid only while that number is unchanged. A start made after the stop reads the new value and proceeds, while the older ones stay withdrawn for good.

The remembered value has to travel along the whole retry chain. If every retry read the counter afresh, a stop landing between the check and that read would be adopted as the new baseline and forgotten. So the retry logic moves into a private requestStart that takes both the attempt and stopsSeen, and the public startTracking keeps its signature with the default attempt of 0 and passes the current count. Existing calls, with or without an attempt, still compile and still return Unit.

For the automatic start, the moment at which the count is read matters. I read it in initialize before the configuration coroutine is launched, not when the waiting time begins. That way a stop that arrives while configureSDK is still running also counts. I know that the program creates the instance and calls initialize on it straight away, so this window opens as soon as the app sets up the SDK. A stop made before initialize does not suppress the automatic start, which matches the rule that only starts already waiting are withdrawn.

The counter is touched from caller threads and from background coroutines, so I use an AtomicInteger rather than a plain Int. Both stopTracking and destroy raise it before they talk to the tracker, so a retry that wakes during the tracker call is already refused. One narrow overlap remains: a retry that has passed its check just before the increment can still reach the tracker. Closing that would need a lock around tracker calls, which seems out of proportion here. stopTracking also keeps returning whatever the tracker call returns, in case a caller uses it.

There is a neighbouring matter that I leave alone. According to its comment, sdkInitialized becomes true once configureSDK returns, so a destroy during configuration can probably still be followed by the flag turning true. That concerns whether initialize may run again, not whether a withdrawn start fires, and it deserves its own treatment. The comments that describe the retries as ending only at the limit do need to mention a stop now.

Tests should use virtual time if SafeScope allows it, which still has to be checked. They should pin down that an early start followed by stopTracking never reaches tracker.startTracking, and that the same holds for destroy and for the automatic start, both during configuration and during the waiting time. They should also show that start, stop, start leads to one tracker start, and that an early start without any stop still goes through once the SDK is initialized.

@@ -3,7 +3,8 @@
  * data and the logger. initialize checks the config, sets the log level, starts Sentry and runs
  * configuration in a background coroutine. sdkInitialized is set only after that finishes, while
  * tracker.initialize runs at once. startTracking polls the flag, so tracking requested early is
- * retried. destroy and clearDataAndStop reset the flag, so initialize can run again.
+ * retried until stopTracking or destroy withdraws the request. destroy and clearDataAndStop reset
+ * the flag, so initialize can run again.
  */
 package io.elbevia.sdk.core
 
@@ -21,14 +22,21 @@
 import io.elbevia.sdk.core.utils.SafeScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ElbeViaInstance(context: Context) {
 
     /**
      * Becomes true only after configureSDK returns without throwing; a failure leaves it false, so
-     * startTracking retries until it hits its limit.
+     * startTracking retries until it hits its limit or a stop withdraws it.
      */
     var sdkInitialized: Boolean = false
+
+    /**
+     * Counts the calls to stopTracking and destroy. A waiting start remembers the count from when
+     * it was requested and is dropped once the count has moved on.
+     */
+    private val stopCount = AtomicInteger(0)
     private val configure = WTConfigure.getInstance(context)
     private val tracker = WTTracker.getInstance(context)
     private val storage = WTStorageManager.getInstance(context)
@@ -53,6 +61,8 @@
         }
         setLogLevel(initialConfig.logLevel ?: WTResources.Defaults.LOG_LEVEL)
         sentryManager.init()
+        // Read before the launch, so a stop during configuration also withdraws the automatic start.
+        val stopsSeen = stopCount.get()
         // Configuration runs asynchronously, so initialize returns before the flag is set.
         SafeScope.launch {
             try {
@@ -62,9 +72,9 @@
                 if (initialConfig.startTrackerAutomatically) {
                     SafeScope.launch {
                         // trackingWaitingTime is in seconds: a value of 5 waits 5000 ms before
-                        // startTracking is called.
+                        // tracking is requested. A stop in the meantime withdraws the request.
                         delay(initialConfig.trackingWaitingTime * 1000L)
-                        startTracking()
+                        requestStart(attempt = 0, stopsSeen = stopsSeen)
                     }
                 }
             } catch (t: Throwable) {
@@ -80,6 +90,8 @@
      * Clearing the flag lets a later initialize get past its already-initialized check.
      */
     fun destroy() {
+        // Withdraw waiting starts first, so none of them reaches the destroyed tracker.
+        stopCount.incrementAndGet()
         tracker.destroy()
         sdkInitialized = false
     }
@@ -99,8 +111,21 @@
 
     fun setFCMToken(token: String) = tracker.checkPushToken(token)
 
-    // Retries every 3s until the SDK is initialized, giving up after 30 attempts.
+    // Retries every 3s until the SDK is initialized, giving up after 30 attempts or as soon as
+    // stopTracking or destroy has been called since the request.
     fun startTracking(attempt: Int = 0) {
+        requestStart(attempt = attempt, stopsSeen = stopCount.get())
+    }
+
+    /**
+     * stopsSeen is the value of stopCount when the start was first requested. It is handed on
+     * unchanged to every retry, so a stop at any point in between ends the whole chain.
+     */
+    private fun requestStart(attempt: Int, stopsSeen: Int) {
+        if (stopCount.get() != stopsSeen) {
+            WTLogger.getInstance().debug("Start Tracking: request withdrawn by a later stop.")
+            return
+        }
         // Each retry is a fresh call launched in a coroutine, so the stack does not grow. Attempt
         // 29 still schedules one more call, which stops here.
         if (attempt >= 30) {
@@ -111,7 +136,7 @@
             WTLogger.getInstance().debug("Start Tracking: SDK is not initialized yet, try after 3s ...")
             SafeScope.launch {
                 delay(3_000L)
-                startTracking(attempt = attempt + 1)
+                requestStart(attempt = attempt + 1, stopsSeen = stopsSeen)
             }
             return
         }
@@ -123,7 +148,13 @@
         tracker.startTracking()
     }
 
-    fun stopTracking() = tracker.stopTracking()
+    /**
+     * Also withdraws starts that are still waiting; a start requested afterwards is not affected.
+     */
+    fun stopTracking() = run {
+        stopCount.incrementAndGet()
+        tracker.stopTracking()
+    }
 
     fun logEvent(event: WTEvent) {
         tracker.makeEvent(event)
